Many codes here report a success even though their names begin with ERROR_, and the one with value 4980 is a success sitting among failures. Callers cannot ask whether a code means success without knowing each name or reading the converter. Provide that check here, next to the codes.

This class is only a list of int constants. The header comment warns that an ERROR_ prefix does not imply failure. Some codes prove it: ERROR_CLIENT_UPDATE_AVATAR_SUCCESS, ERROR_UAV_ADD_SUCCESS, ERROR_WORK_CONFIRM_SUBMIT_SUCCESS, and ERROR_ORDER_COUPON_RECEIVE (4980), which the converter maps to receive_succeed while 1981 maps to receive_fail. Nothing in the class groups these codes. A presenter that wants to pick a success style or a failure style for its prompt has to repeat a hand-picked list of constants, or guess from the name, and the name is exactly what misleads.

I want one static predicate inside this class that takes a code and answers true for the codes declared here that report success. A switch over the constants fits the file best: every member is a compile-time constant, the converter already uses them as case labels, and the compiler rejects a duplicate value. I could instead check for SUCCESS or SUCCEED in the field names by reflection. That would still get 4980 wrong, because its name contains neither word, and it would be slow for a check that only runs when a prompt is shown. So I build an explicit list. It takes the codes the converter maps to success texts, plus the codes whose names say SUCCESS or SUCCEED, and that includes 1400 and 3001.

Inherited codes and unknown values fall to default and return false. BaseMessageCodes may define success codes of its own, but it is the place to classify those. I still need to check that the base class declares no static method with the same name and a different return type. The header comment says every member is a public static final int, and that becomes false once the class has a method, so I correct it to speak of fields and mention the method.

Examples: today isSuccessCode(4980) does not exist, and a caller reading ERROR_ORDER_COUPON_RECEIVE would probably treat it as an error. With the new method it returns true. isSuccessCode(1981) returns false, and so does isSuccessCode(2602), REPORT_PROGRESS_FAUIL. A test should pin down 4980, 1101 and 1400 as true, and 1500 and 990002 as false.

@@ -1,10 +1,10 @@
 /*
  * Declares the integer message codes the client uses for validation failures, successes and
- * server-side problems, adding them to the codes inherited from BaseMessageCodes. Every member is
+ * server-side problems, adding them to the codes inherited from BaseMessageCodes. Every field is
  * a public static final int, so each is a compile-time constant that MessageCodeConverter can use
  * directly as a case label when it turns a code into a string resource id. Codes are grouped in
  * ranges of roughly a hundred per feature. A name starting with ERROR_ does not imply failure,
- * because several such codes map to success texts in the converter.
+ * because several such codes map to success texts in the converter; isSuccessCode tells them apart.
  */
 package com.alnelio.utils.errorcodes;
 
@@ -232,4 +232,36 @@
     public static final int ERROR_ORDER_CHANGE_OTHER_IS_EMPTY = 4905;
     public static final int ERROR_ORDER_CHANGE_CYCLER_MAX_DAY = 4906;
     public static final int ERROR_ORDER_MAX_DAY = 4907;
+
+    /**
+     * Tells whether a code declared in this class reports a success, whatever its prefix.
+     * Inherited and unknown codes are treated as failures.
+     */
+    public static boolean isSuccessCode(int code) {
+        switch (code) {
+            case ERROR_CLIENT_UPDATE_AVATAR_SUCCESS:
+            case ERROR_CLIENT_SUCCEED:
+            case ERROR_UAV_ADD_SUCCESS:
+            case ERROR_UAV_UPLOAD_IMAGE_SUCCESS:
+            case ERROR_UAV_UPLOAD_BRAND_MODEL_SUCCESS:
+            case ERROR_BOUND_UAV_SUCCESS:
+            case SEND_LOGING_SMS_SUCCEED:
+            case ERROR_LOGIN_SUCCEED:
+            case UPDATE_TASK_STATE_SUCCESS:
+            case ERROR_ADD_TEAM_UPLOAD_IMAGE_SUCCESS:
+            case ERROR_TEAM_DETAIL_UPDATE_IMAGE_SUCCESS:
+            case ERROR_ORDER_COUPON_RECEIVE:
+            case ERROR_WORK_CONFIRM_QUERY_SUCCESS:
+            case ERROR_WORK_CONFIRM_SUBMIT_SUCCESS:
+            case ERROR_ALLIANCE_RELATE_ORDER_SUCCESS:
+            case ERROR_ALLIANCE_APPLY_SUCCESS:
+            case ERROR_ALLIANCE_DISSOLUTION_SUCCESS:
+            case REPORT_PROGRESS_SUCCESS:
+            case SEND_WALLET_PAYMENT_VERIFY_CODE_SUCCESS:
+            case ERROR_CODE_STATISTICAL_EXPORT_SUCCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
